A source code object may have no known modification time, because creation accepts a null last_modified. Today the only way to find out is to call last_modified and test the result for null. Callers want a direct yes/no query, reported through the same error handling as the other accessors.

The class keeps a_private_last_modified as an optional attribute. The create command marks its last_modified argument nullable, and last_modified() simply returns the stored value. Its own comment warns that callers must expect null. So any code that wants to branch on whether a modification time exists has to fetch the ty_date_time and compare it with null itself. That spreads the null convention across callers, and such a check is easy to forget.

I want a boolean query, has_last_modified(), placed next to last_modified() under "Access - Other values". It reads the same private getter and returns whether the value is non-null. I model it on last_modified(): it keeps a step counter, wraps the body in try/catch on Throwable, and routes failures through se_NAREC.T_to_NARE_RE with the class, the method name and the step. Any failure is then reported the same way as for its neighbour. I use step 15, which sits between the existing 14 and 18, so reports stay distinguishable. I do not mark it @Override. Adding it to ty_source_code would reach into the interface and any other implementers, which this small addition should not force. The method is public on the concrete class, and the interface can adopt it later.

Nothing else changes. last_modified() still returns null when no time was given. create and _check_new_object still accept a null last_modified. I rewrite the comment in last_modified() so it points callers at the new query instead of only warning them about null.

Examples: create(path, null, text) followed by last_modified() gives null today. has_last_modified() on that object gives false. The executor builds its objects with fa_date_time.now(), so for those objects has_last_modified() gives true and last_modified() returns that same date_time, as it does now. A test should pin down both cases: the query returns false for a null argument to create and true for a non-null one, and last_modified() behaves exactly as before in both.

@@ -135,6 +135,26 @@
   //------------------------------------------------------------------------
 
   /**
+   * @return True if the date and time of the latest modification of the source code is known.
+   */
+  public boolean has_last_modified()
+  {
+    int step = 0;
+    boolean result = false;
+    try
+    {
+      step = 15;
+      result = (getPrivate_last_modified() != null);
+    }
+    catch (Throwable T_throwable)
+    {
+      throw se_NAREC.T_to_NARE_RE(T_throwable, fa_source_code.class, "has_last_modified", step, null);
+    }
+
+    return result;
+  }//end method has_last_modified
+
+  /**
    * @return The last modified date and time.
    */
   @Override
@@ -157,7 +177,7 @@
     }
 
     // create accepts a null last_modified and _check_new_object does not test it, so callers must
-    // expect null here.
+    // expect null here, or ask has_last_modified first.
     return result;
   }//end method last_modified
 
